A question and its answers point at each other, but nothing keeps the two sides in step. Handing a list of answers to a question leaves each answer still pointing at whatever question it had before, and that earlier question still lists it. There is also no way to add or remove a single answer. Loaders and forms that build questionnaires have to repeat the bookkeeping by hand and can easily leave an answer claimed by two questions. The question should manage its own answer list so that whole-list replacement and per-answer adds and removals always leave both sides consistent.

Today the class keeps its answers in a protected `respuestas` list with a bare getter and setter. `setRespuestas` only stores the reference. `getRespuestas` returns that same reference, and its comment says it stays null until `setRespuestas` runs. The field comment is candid about the gap. It says Respuesta also points back to its Pregunta, that setting one side does not update the other, and that callers must keep both in step. Respuesta does declare a `protected Pregunta pregunta` field, so the relation really is two-sided, and the burden really does sit with every caller.

Here is a concrete case. Question p1 holds the list [r1], and r1.pregunta is p1. Someone calls p2.setRespuestas with a list containing r1. Afterwards p2's list holds r1 and p1's list still holds r1, but r1.pregunta is still p1. If code later walks from r1 to its question, it lands on p1. If code walks p2's answers, it finds r1. The two views disagree, and nothing in the class will ever notice.

The class is the natural owner of this bookkeeping because it owns the list. Respuesta lives in the same package, so its protected `pregunta` field is reachable from here. Pregunta can set and clear the back-reference directly, without needing to know what setter Respuesta exposes. I prefer that to calling a Respuesta setter I would only be guessing at.

The plan has two parts. First, `setRespuestas` gains real semantics. Answers in the outgoing list that still point at this question lose their back-reference. Every non-null answer in the incoming list is pointed at this question, and if it previously belonged to another question, it is taken out of that question's list. Second, there are per-answer operations: `addRespuesta`, `removeRespuesta` and `clearRespuestas`. Callers who build a question one answer at a time then never touch the list directly. The shared work goes into two private helpers, one that links a single answer and one that unlinks a whole list. The public methods stay short.

I considered the lighter alternative the code seems to invite. That would be updating only the new answer's `pregunta` in the setter and leaving the previous owner's list alone. But that is exactly the half-fix that leaves r1 listed under both p1 and p2. The point of this work is that an answer belongs to one question at a time, so the move has to clean up the previous owner. For the same reason, unlinking only clears a back-reference that still points at this question. If an answer in the old list has since been moved elsewhere, its new owner must not be disturbed.

The unlink step in `setRespuestas` runs before the new list is stored. That makes it safe to pass the same list instance back in. Every answer is first unlinked, then relinked to this question, and nothing is lost. It also makes `setRespuestas(null)` a clean way to detach all answers. The old ones lose their reference to this question, and the field becomes null, just as it did before.

Removing an answer from its previous owner's list while iterating this question's new list could be a problem. If both questions share one list instance, that would be a concurrent modification. So the link helper skips the removal when the previous owner's list is the very instance this question now holds. In that degenerate case the answer is already present, and only the back-reference needs to change. The helper also ignores null elements rather than failing, since today a list with nulls can be stored without complaint.

`addRespuesta` creates an ArrayList when the field is still null. That mirrors what `getContent` already does for its own list, so the `getRespuestas` comment has to change. The list now stays null until either `setRespuestas` or `addRespuesta` runs. The add links the answer first, which pulls it out of any other question, and then appends it only if the list does not already contain it. That way adding twice does not duplicate. The containment check relies on Respuesta's equals. That is probably identity unless AbstractModel overrides it, which still has to be checked. A null argument is simply ignored.

`removeRespuesta` returns whether the answer was in the list. It clears the back-reference only when the answer was actually removed and still points at this question. So removing an answer that was never here, or that now belongs elsewhere, changes nothing on the answer. `clearRespuestas` unlinks every answer that points here and empties the list while keeping the instance. It does nothing when the list is still null.

One case stays outside the guarantee, and the comments must say so. `getRespuestas` still returns the live list, as before, so a caller who adds to it directly bypasses the linking. I am not wrapping it in an unmodifiable view. That would change what existing callers get back and break any code that fills the list in place, such as a binding framework that the ObjectFactory hints may be in use. The field comment will now state that answers placed straight into the returned list are not linked. It will no longer claim that nothing is kept in step.

A second edge case: if a caller hands `setRespuestas` an unmodifiable list, the setter itself still works, because it only iterates. But a later `addRespuesta`, `removeRespuesta` or `clearRespuestas` will throw UnsupportedOperationException from the list. Moving such an answer to another question will hit the same exception when the helper removes it from this list. That is the list's own contract, and I leave it as is rather than silently copying the caller's list. Copying would break the promise that `getRespuestas` returns what was stored.

Callers will notice one behavioural difference in the setter, and it is intended. `setRespuestas` now writes to each answer's `pregunta` field, and it may remove answers from another question's list. Nothing else moves. `getRespuestas` returns the stored reference. The ObjectFactory's `new Pregunta()` produces the same empty state. No field is added, so the serialized form is unchanged. The class comment, which today says every member except `getContent` is a plain accessor, becomes false and must be rewritten to name the answer-managing methods.

After the change, the earlier example goes like this. p2.setRespuestas with [r1] first unlinks p2's old answers. It then links r1, which sees r1.pregunta is p1, removes r1 from p1's list, and sets r1.pregunta to p2. So p1's list becomes empty, p2's list is [r1], and r1 points at p2. A second example: on a fresh question, addRespuesta(r2) twice creates the list, links r2 on each call and leaves the list as [r2]. A following removeRespuesta(r2) returns true, empties the list and sets r2.pregunta to null. A second removeRespuesta(r2) returns false.

Tests should pin down several things. Moving an answer between two questions through both the setter and `addRespuesta` must leave the previous owner's list without it. Re-setting the same list instance keeps every answer linked. `setRespuestas(null)` clears back-references that point here but not ones that point elsewhere. Duplicate adds are ignored. `removeRespuesta` reports correctly and clears only its own back-reference. `clearRespuestas` on a never-initialised question leaves `getRespuestas` null.

@@ -1,8 +1,9 @@
 /*
  * Models one questionnaire question: its id, descripcion, first- and third-person wordings, a
  * mandatory flag, its category, questionnaire type and question type, the questionnaire id and its
- * list of possible Respuesta objects. Every member except getContent is a plain accessor;
- * getContent builds its list on demand.
+ * list of possible Respuesta objects. getContent builds its list on demand; setRespuestas,
+ * addRespuesta, removeRespuesta and clearRespuestas keep each Respuesta's back-reference to its
+ * Pregunta in step with the answer list. The remaining members are plain accessors.
  */
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente;
 
@@ -31,8 +32,10 @@
     protected TipoCuestionario tipoCuestionario;
     protected TipoPregunta tipoPregunta;
     /**
-     * Respuesta also points back to its Pregunta; setting one side does not update the other, so
-     * callers must keep both in step.
+     * Respuesta also points back to its Pregunta. setRespuestas, addRespuesta, removeRespuesta
+     * and clearRespuestas update that back-reference and move an answer out of any other
+     * question that held it; a Respuesta placed directly into the list returned by getRespuestas
+     * is not linked.
      */
     protected List<Respuesta> respuestas;
     /**
@@ -51,15 +54,72 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which stays null until setRespuestas runs, unlike
-	 * getContent.
+	 * Returns the stored list itself, which stays null until setRespuestas or addRespuesta
+	 * runs, unlike getContent.
 	 */
 	public List<Respuesta> getRespuestas() {
 		return respuestas;
 	}
 
+	/**
+	 * Replaces the answer list. Answers in the previous list that still point at this question
+	 * lose that back-reference, and every non-null answer in the new list is pointed at this
+	 * question, leaving the list of any other question it belonged to before.
+	 */
 	public void setRespuestas(List<Respuesta> respuestas) {
+		desvincularRespuestas(this.respuestas);
 		this.respuestas = respuestas;
+		if (respuestas != null) {
+			for (Respuesta respuesta : respuestas) {
+				vincularRespuesta(respuesta);
+			}
+		}
+	}
+
+	/**
+	 * Adds an answer to this question, creating the list if needed, and points the answer back
+	 * at this question, taking it out of any other question that held it. An answer already in
+	 * the list is not added twice; a null answer is ignored.
+	 */
+	public void addRespuesta(Respuesta respuesta) {
+		if (respuesta == null) {
+			return;
+		}
+		if (respuestas == null) {
+			respuestas = new ArrayList<>();
+		}
+		vincularRespuesta(respuesta);
+		if (!respuestas.contains(respuesta)) {
+			respuestas.add(respuesta);
+		}
+	}
+
+	/**
+	 * Removes an answer from this question. When it was in the list and still points at this
+	 * question, its back-reference is cleared.
+	 *
+	 * @return true if the answer was in the list
+	 */
+	public boolean removeRespuesta(Respuesta respuesta) {
+		if (respuestas == null || !respuestas.remove(respuesta)) {
+			return false;
+		}
+		if (respuesta != null && respuesta.pregunta == this) {
+			respuesta.pregunta = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the answer list, keeping the same list instance, and clears the back-reference of
+	 * every answer that still points at this question. Does nothing while the list is null.
+	 */
+	public void clearRespuestas() {
+		if (respuestas == null) {
+			return;
+		}
+		desvincularRespuestas(respuestas);
+		respuestas.clear();
 	}
 
 	/**
@@ -164,4 +224,34 @@
         this.preguntaTerceraPersona = value;
     }
 
+    /**
+     * Points an answer at this question. If it belonged to another question, it is removed from
+     * that question's list, unless that list is the very instance this question holds.
+     */
+    private void vincularRespuesta(Respuesta respuesta) {
+        if (respuesta == null) {
+            return;
+        }
+        Pregunta anterior = respuesta.pregunta;
+        if (anterior != null && anterior != this && anterior.respuestas != null
+                && anterior.respuestas != this.respuestas) {
+            anterior.respuestas.remove(respuesta);
+        }
+        respuesta.pregunta = this;
+    }
+
+    /**
+     * Clears the back-reference of every answer in the list that still points at this question.
+     */
+    private void desvincularRespuestas(List<Respuesta> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Respuesta respuesta : lista) {
+            if (respuesta != null && respuesta.pregunta == this) {
+                respuesta.pregunta = null;
+            }
+        }
+    }
+
 }
